Once a post stream has been requested, its continuation always acts on the result, even if the owner no longer wants that page. Let the owner call cancel() on the pending RequestPostStreamTask so a late result starts no streaming, fallback fetch or failure report.

Today then() goes straight to task.getResult() and acts on whatever it finds. As the header comment says, a non-null ObservableRequest gets a PublicPostStreamObserver, while a null one leads to an ordinary fetch through the model and a REQUEST_PERIOD failure. The fields beside pageSize are all final request arguments, so nothing on the object can record that the owner has lost interest while the stream is still being opened. A page that has been left, or replaced by a newer refresh, still gets its chunks or its replayed fetch.

I want a cancel() method backed by one private flag, checked at the top of then(). Another constructor argument would not help, because the decision comes after construction. Reusing stageHolder would be worse: that cell is shared with the observer and carries the stage, so a special value there would leak into something else's bookkeeping. The flag is volatile because cancel() probably comes from the UI thread while then() may run on another. Checking before the result is read lets one test cover both the null and the non-null outcome, and returning null keeps the documented return value.

Take a task whose result is null. Under the present lines, then() falls back to the fetch and reports the failure. With the flag, the same call without cancel() does exactly that, since the flag starts out false; after cancel() it returns null with no fetch and no report. With a non-null request, a cancelled task never subscribes an observer.

There are limits worth documenting. Cancelling after then() has passed the check does not stop an observer or fetch already started, and a cancelled task sends nothing to the emitter, so the owner must be finished with it. Whether an opened but unsubscribed ObservableRequest holds any resources still has to be checked. Tests should pin both results with and without cancel(), plus a repeated cancel() being harmless. The header comment also needs the new case, as its two outcomes stop being the only ones.

@@ -2,7 +2,8 @@
  * Continuation run when the task that opens the public-post stream finishes. A non-null
  * ObservableRequest result gets a PublicPostStreamObserver built from the same arguments, which
  * takes over chunk handling. A null result falls back to an ordinary fetch through the model and
- * reports a REQUEST_PERIOD failure. The method always returns null.
+ * reports a REQUEST_PERIOD failure. Once cancel() has been called, the result is dropped and neither
+ * of these happens. The method always returns null.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
     public final String extra;
     public final int chunkSize;
     public final int pageSize;
+
+    /** Volatile, since cancel() may be called from a different thread than then(). */
+    private volatile boolean cancelled;
 
     /**
      * The emitter arrives as a FeedStreamEmitter and is kept as a FeedEmitter, the type the
@@ -61,8 +65,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Makes a result that arrives later be ignored: no observer, no fallback fetch, no report, and
+     * nothing sent to the emitter. Has no effect on work that then() has already started.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public Object then(TaskExecutor9 task) {
+        // Checked before the result is read, so a missing stream is not replayed or reported either.
+        if (cancelled) {
+            return null;
+        }
+
         ObservableRequest request =
                 (ObservableRequest) task.getResult();
 
